Opening the notification channel settings takes three separate GET reads: the current preferences, the available channels and the defaults. NotificationApi offers these only as single suspend calls, so a caller who writes them in the obvious way waits for the sum of three round trips, which is slow on a mobile network. Callers should be able to get all three results with one call that takes about as long as the slowest read. If any read fails, that call should fail as a whole. The existing endpoints, their paths and their results must stay as they are.

The header of the interface says that preferences come from three reads: current, available channels and defaults. Each read is its own suspend function, and a suspend function returns only when its response has arrived. A caller who writes getChannelPrefs(), then the channels read, then getChannelDefaults() on consecutive lines therefore sends the second request only after the first one has finished, and the third only after the second. Nothing in the declarations tells the caller that these reads belong together or that they can overlap.

The three reads do not depend on each other. None of them takes a parameter, so no result feeds into the next request, and the sequential wait buys nothing. Suppose the current preferences take 120 ms, the channels 200 ms and the defaults 150 ms. Written one after another, the results are complete after about 470 ms. If the three requests overlap, they are complete after about 200 ms, which is the time of the slowest read. These durations are only an example, but the relation between sum and maximum holds for any values, as long as the HTTP client lets three requests run at once.

I add loadChannelSetup(), which opens a coroutineScope, starts the channels and defaults reads with async, and calls getChannelPrefs() in the body of the scope. The third read needs no async of its own, because the body has nothing else to do while it waits. On a single-threaded dispatcher such as the main one, the two async blocks start as soon as getChannelPrefs() suspends, so the requests still overlap there.

A single combined endpoint on the server would save even more, but this file can only declare what the server already offers, and inventing a path would break at run time. Keeping the channels and defaults in memory between openings is another option, but it raises the question of when they become stale, and overlapping the reads avoids that question. I also do not want to leave the async calls to each caller, because every screen would then have to get the scope and the failure handling right by itself.

The function is an extension and not a member with a body. Retrofit builds the implementation of the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and the call would then fail. An extension compiles to a static function outside the interface, so it works under either setting.

The result is a small data class, NotificationChannelSetup, with the properties current, channels and defaults. Two of the three values have the same type, NotificationChannelPrefsDto, so a Triple or a positional list would let a caller swap current and defaults without any compile error. I build it with named arguments for the same reason.

Failure needs some care. If the channels read throws an HttpException for a 503 after 50 ms, the coroutineScope cancels the other two reads and loadChannelSetup() throws that HttpException. In the sequential form, the same 503 also ends the load with an HttpException, but only after the current preferences have arrived. One difference remains: when getChannelPrefs() itself fails, the other two requests may already have been sent. They are plain GET reads, so this costs some traffic and changes nothing on the server. A caller who wants to show the current preferences even when the defaults fail can keep using the single endpoints, which do not change. If the access token has expired, three requests may be rejected at about the same time, so it still has to be checked that the client's token refresh copes with that.

The same value also helps after a save. updateChannelPrefs() already returns the preferences as stored, so a caller can put that reply into current with copy() and needs no new load. I say this in the comment on the PUT, because otherwise a screen might repeat all three reads after every toggle. Existing callers see no change, and they gain the shorter wait only once they move to the new function. The imports come from kotlinx.coroutines, which Retrofit's suspend support needs at run time, so it is probably on the compile classpath of the app already.

A test should use a fake NotificationApi whose three reads each wait on their own CompletableDeferred. It should assert that all three have started before any of them completes, then complete them in a different order and check that each value lands in the right property, above all current and defaults. A second case should let the channels read throw while the other two are still waiting, and check that the same exception type reaches the caller and that both waiting reads are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's notifications: unread count, a filtered
  * inbox, marking read, per-channel delivery preferences and push device registration. Preferences
- * come from three reads (current, available channels and defaults). A single PUT changes them and
- * returns the preferences as stored.
+ * come from three reads (current, available channels and defaults). loadChannelSetup() runs them
+ * concurrently, so that a caller waits for the slowest read and not for the sum of all three. A
+ * single PUT changes the preferences and returns them as stored.
  */
 package api
 
@@ -14,6 +15,8 @@
 import com.welnotec.app.data.api.dto.NotificationUnreadDto
 import com.welnotec.app.data.api.dto.PushDeviceDto
 import com.welnotec.app.data.api.dto.RegisterDeviceRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,6 +52,11 @@
     @POST("api/v1/auth/me/notifications/read-all")
     suspend fun markAllNotificationsRead(): NotificationReadResultDto
 
+    /**
+     * The caller's current preferences only. To get them together with the available channels and
+     * the defaults, use [loadChannelSetup], which does not wait for one read before it starts the
+     * next.
+     */
     @GET("api/v1/auth/me/notifications/channels")
     suspend fun getChannelPrefs(): NotificationChannelPrefsDto
 
@@ -60,6 +68,10 @@
     @GET("api/v1/auth/me/notifications/channels/defaults")
     suspend fun getChannelDefaults(): NotificationChannelPrefsDto
 
+    /**
+     * The reply holds the preferences as stored, so no new load is needed after a save. A caller
+     * that holds a [NotificationChannelSetup] can take the reply over with copy(current = reply).
+     */
     @PUT("api/v1/auth/me/notifications/channels")
     suspend fun updateChannelPrefs(
         @Body body: NotificationChannelPrefsUpdateDto,
@@ -78,3 +90,29 @@
         @Path("id") id: Long,
     )
 }
+
+/** The results of the three preference reads, as [loadChannelSetup] returns them. */
+data class NotificationChannelSetup(
+    val current: NotificationChannelPrefsDto,
+    val channels: List<NotificationChannelDto>,
+    val defaults: NotificationChannelPrefsDto,
+)
+
+/**
+ * Loads the current preferences, the available channels and the defaults concurrently. If one read
+ * fails, the others are cancelled and its exception is thrown.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * HTTP endpoints.
+ */
+suspend fun NotificationApi.loadChannelSetup(): NotificationChannelSetup = coroutineScope {
+    val channels = async { getChannels() }
+    val defaults = async { getChannelDefaults() }
+    // The third read runs in the scope itself, while the other two are in flight.
+    val current = getChannelPrefs()
+    NotificationChannelSetup(
+        current = current,
+        channels = channels.await(),
+        defaults = defaults.await(),
+    )
+}
